Some paged voucher query responses leave out the total count or send an empty TotalCount element. An empty element makes the parse fail outright. A missing one leaves the result's TotalCount at whatever the response object starts with. Callers need a sensible count in both cases, so when no usable total arrives, the count should fall back to the number of records on the page.

Today the handler fills TotalCount only when it closes a TotalCount element, and it always passes the trimmed text to Integer.parseInt. That gives two poor outcomes. If the element is absent, nothing is assigned, and resp.TotalCount keeps its initial value from QryMyProductResp, probably 0. A page that plainly holds records then reports a total of zero. If the element is present but empty, msg is the empty string after trimming. Integer.parseInt("") throws a NumberFormatException out of the callback, and the whole document is lost, records included.

What I want is a fallback. When no non-blank TotalCount is read in a document, the total becomes the size of the record list built from the MyProductList elements. That is the only count the handler knows for certain. For a single-page result it is exactly right, and otherwise it is at least a lower bound. A numeric TotalCount still wins. Text that is present but not a number still throws as it does now, because that signals a malformed response, not an omitted field. The existing comment on that branch stays true, and I extend it to mention the blank case.

The fallback can only be decided once the whole document has been seen, since TotalCount may come before or after the records. So endElement only records that a usable count was read, and endDocument, which already attaches datas to resp, applies datas.size() when no count was read. The obvious alternative is to seed TotalCount with the list size at every MyProductList close and let a real TotalCount overwrite it. That breaks when TotalCount precedes the records, because later records would overwrite the real value. A boolean flag avoids that ordering trap. The flag is an instance field, and a handler may be reused across documents, so startDocument resets it next to resp and datas.

Examples: a response with three MyProductList elements and no TotalCount now yields TotalCount 3 instead of the initial value. A response with two records and an empty TotalCount element now yields 2 instead of a NumberFormatException for input string "". A response carrying 37 still yields 37 whatever the number of records on the page. If TotalCount appears once with 37 and again blank, the blank one is skipped and 37 stands. Whitespace-only text trims to empty and counts as blank.

Tests should pin down the four cases above. They should also pin down that a non-numeric TotalCount such as "abc" still raises NumberFormatException, and that parsing two documents with the same handler does not carry the flag over. A document with a count followed by one without should give the list size the second time. The assignment of an int to TotalCount is already how the field is set, so the list size assigns the same way.

@@ -22,6 +22,10 @@
 	private QryMyProductResp resp=null;
 	private QryMyProductRespData data;
 	private List<QryMyProductRespData> datas;
+	/**
+	 * Whether a TotalCount tag with non-blank text has been read in the current document.
+	 */
+	private boolean totalCountRead = false;
 	/**
 	 * Holds only the text seen since the most recent opening tag.
 	 */
@@ -79,8 +83,12 @@
 			data.SellerLogo = msg;
 		} else if (localName.equals("TotalCount")) {
 			// Parses the count as a decimal integer, e.g. "37" gives 37, and text that is not a
-			// number throws NumberFormatException out of the callback.
-			resp.TotalCount = Integer.parseInt(msg);
+			// number throws NumberFormatException out of the callback. A blank tag is skipped so
+			// that endDocument falls back to the number of records read.
+			if (msg.length() > 0) {
+				resp.TotalCount = Integer.parseInt(msg);
+				totalCountRead = true;
+			}
 		}
 	}
 
@@ -88,6 +96,10 @@
 	public void endDocument() throws SAXException {
 		// The list is empty rather than null when the page has no records.
 		resp.MyProductInfos = datas;
+		// Without a usable TotalCount, the count of records on this page is the best estimate.
+		if (!totalCountRead) {
+			resp.TotalCount = datas.size();
+		}
 		super.endDocument();
 	}
 
@@ -95,6 +107,7 @@
 	public void startDocument() throws SAXException {
 		resp = new QryMyProductResp();
 		datas = new ArrayList<QryMyProductRespData>();
+		totalCountRead = false;
 		super.startDocument();
 	}
 
